The common-phrase list in the flow edit view always shows every phrase in the result set. Once a user has saved many phrases, finding the right one means scrolling through all of them. The adapter should be able to narrow the list to the phrases whose text contains a typed keyword, ignoring case, and colour the matching part of each phrase shown. A null or blank keyword should bring back the full list. Today's behaviour without a keyword must stay as it is. While a keyword is set, the id reported for a clicked row should still identify the underlying result set row.

Today the adapter maps list positions straight onto result set rows. `getCount` returns `resultSet.getSize()` or 0. `getItem` returns `resultSet.GetRow(position)`. `getItemId` returns the position itself. `getView` reads `GetCellValue(position, "postilcontent")`, casts it to String and sets it on the row's TextView. Nothing sits between "position in the list" and "row in the set", so the list can never show a subset. That is the reason a search box over the phrases cannot be built on this adapter as it stands.

The caller creates the adapter, calls `setData(resultSet)` and later `OnDestroy()`. It follows the convention in the header comment: after swapping data, the caller calls `notifyDataSetChanged` itself. I want filtering to follow the same convention rather than notify from inside the adapter. A caller can then change the keyword and the data together and notify once. The new public entry point is `setFilter(String)`, since callers have to call it by name. It trims the text and treats null or empty as "no filter".

The core of the change is a mapping from list position to set row. I keep a `List<Integer>` of matching row indices, rebuilt whenever the data or the keyword changes. A small `toRow` helper returns `visibleRows.get(position)` while a filter is active and `position` otherwise. `getItem`, `getItemId` and `getView` all go through it.

I considered implementing Android's `Filterable` with a `Filter` that runs off the main thread. It would add a background step, a publish callback, and questions about a result set being read from two threads. Phrase lists are short, and `GetCellValue` is already called on the UI thread for every visible row. A synchronous scan in `setFilter` is simpler and matches how `setData` works. I also considered building a second filtered `ResultSet`. I have no constructor or copy method for that type that I can rely on, so an index list is safer and cheaper.

One thing I deliberately keep: when no filter is set, `getCount` still reads `resultSet.getSize()` live instead of a cached count. If the caller mutates the set and calls `notifyDataSetChanged` without calling `setData` again, the unfiltered list still behaves exactly as it does today. With a filter set, the index list is a snapshot. After the set changes, the caller has to call `setData` or `setFilter` again to rebuild it. Otherwise a removed row could leave a stale index behind. That is the price of the snapshot, and I will say so in the `setFilter` doc comment.

For matching I avoid `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and the highlight offsets must be offsets into the original text. Instead a small `indexOfIgnoreCase` walks candidate start positions and uses `String.regionMatches(true, i, key, 0, key.length())`. That compares in place and returns an index valid in the displayed string. The loop bound is `text.length() - key.length()`. When the key is longer than the text, the bound is negative, the loop never runs and the method returns -1, which is the right answer.

The cell value cast stays a String cast, so anything the current `(String)ob` would reject is still rejected the same way. A null cell becomes the empty string in a new `getPostilText` helper. That lets the matcher work on it without a null check, and the row looks the same as before, since `setText(null)` and `setText("")` both show nothing. I update the comment above that code in `getView` to mention the empty text.

Highlighting uses a `SpannableString` with one `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each match the search resumes at its end, so overlapping matches are not marked twice. Without a filter, `highlight` returns the plain String, so unfiltered rows get exactly the text they get now. This needs three imports from `android.text` and `java.util.ArrayList` / `java.util.List`, and nothing outside the standard platform.

`getItemId` changes shape slightly. It now returns `toRow(position)` when a set is held. Without a filter that is the position, the same as today. With a filter, a click handler reading the `id` argument of an item click gets the index into the result set, not into the shortened list. That is the value it needs to look the phrase up. When no set is held it falls back to the position, so `toRow` is never asked to index an empty snapshot. `getItem` likewise reads `GetRow(toRow(position))`.

`OnDestroy` clears the keyword and the index list along with the other references, so a destroyed adapter holds nothing. `setData` rebuilds the index list, so swapping data while a keyword is active keeps the list filtered against the new set. `rebuildVisibleRows` returns early, with an empty list, when there is no set or no keyword. `getCount` still returns 0 for a null set before it looks at the filter, so the existing comment about `getView` not being asked for rows stays true.

Take a set whose `postilcontent` values are "Agree", "Return for review" and "Disagree". With no keyword, the present code and the new code give the same result: count 3, position 1 shows "Return for review", `getItemId(1)` is 1. With `setFilter("AGREE")`, the trimmed key matches row 0 at index 0 and row 2 at index 3. `visibleRows` becomes [0, 2] and `getCount` returns 2. Position 1 maps to row 2 and shows "Disagree" with characters 3 to 8 coloured, and `getItemId(1)` is 2.

A second case: `setFilter("  ")` trims to an empty string, so the filter becomes null and the list is full again. `setFilter("xyz")` against the same set leaves `visibleRows` empty and `getCount` at 0. The list then shows nothing, which is the honest answer for a search with no hits. A cell whose value is null is never matched by a non-empty key and still renders as empty text when unfiltered.

A test should pin down several things. The unfiltered count must equal `getSize()`, including after the set grows without a new `setData`. Case-insensitive matching must return the right rows in set order. `getItemId` must report set rows while filtered. A blank keyword must restore every row. For highlighting, the spans on the text set for a filtered row should cover exactly the matched ranges, including two matches in one phrase such as "agree, agree".

The header comment currently says "one row per result row". That stops being true while a filter is active, so I rewrite it. It will describe the keyword narrowing and say that both `setData` and `setFilter` must be followed by `notifyDataSetChanged`.

@@ -1,12 +1,17 @@
 /*
  * Adapts a ResultSet to a ListView, with one row per result row, each shown as a ListItem whose
- * text is that row's postilcontent value. setData swaps the backing set, after which callers must
- * call notifyDataSetChanged, and getCount returns 0 while no set is held.
+ * text is that row's postilcontent value. setFilter narrows the list to the rows whose text
+ * contains a keyword, ignoring case, and colours each match in the shown text. setData swaps the
+ * backing set and setFilter changes the keyword, after either of which callers must call
+ * notifyDataSetChanged, and getCount returns 0 while no set is held.
  */
 package com.quarador.android.workflow.lwflowview_phone_bz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.quarador.LEAP.Base.Objects.ResultSet;
 import com.quarador.android.util.Util;
 import com.quarador.android.widget.LLinearLayoutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LWFlowEditViewCyyListAdapter2 extends BaseAdapter{
 	
@@ -67,6 +75,10 @@
 	
 	private ResultSet resultSet = null;
 	private Context context = null;
+	// Keyword the list is narrowed to; null shows every row of the set.
+	private String filterText = null;
+	// Result set row indices that match filterText, in set order; only used while a filter is set.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	
 	public LWFlowEditViewCyyListAdapter2(Context context)
 	{
@@ -77,28 +89,117 @@
 	{
 		resultSet = null;
 		context = null;
+		filterText = null;
+		visibleRows.clear();
 	}
 	
 	public void setData(ResultSet resultSet)
 	{
 		this.resultSet = resultSet;
+		rebuildVisibleRows();
+	}
+	
+	/**
+	 * Narrows the list to rows whose postilcontent contains text, ignoring case. A null or blank
+	 * text shows every row again. The matching rows are taken when this is called, so call it or
+	 * setData again after the set changes. Callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setFilter(String text)
+	{
+		if(text != null)
+		{
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text;
+		rebuildVisibleRows();
+	}
+	
+	private void rebuildVisibleRows()
+	{
+		visibleRows.clear();
+		if(resultSet == null || filterText == null)
+		{
+			return;
+		}
+		
+		int size = resultSet.getSize();
+		for(int i = 0; i < size; i++)
+		{
+			if(indexOfIgnoreCase(getPostilText(i), filterText, 0) >= 0)
+			{
+				visibleRows.add(i);
+			}
+		}
+	}
+	
+	// Maps a list position to its result set row, which differs from position only while filtering.
+	private int toRow(int position)
+	{
+		return (filterText != null) ? visibleRows.get(position) : position;
+	}
+	
+	private String getPostilText(int row)
+	{
+		Object ob = resultSet.GetCellValue(row, "postilcontent");
+		return (ob != null) ? (String)ob : "";
+	}
+	
+	// Offsets are into text itself, so they stay valid for marking the shown string.
+	private static int indexOfIgnoreCase(String text, String key, int from)
+	{
+		int last = text.length() - key.length();
+		for(int i = from; i <= last; i++)
+		{
+			if(text.regionMatches(true, i, key, 0, key.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Colours every match of filterText in text; without a filter the text is returned unmarked.
+	private CharSequence highlight(String text)
+	{
+		if(filterText == null)
+		{
+			return text;
+		}
+		
+		SpannableString span = new SpannableString(text);
+		int start = indexOfIgnoreCase(text, filterText, 0);
+		while(start >= 0)
+		{
+			int end = start + filterText.length();
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2F7FE0")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, filterText, end);
+		}
+		return span;
 	}
 	
 	@Override
 	public int getCount() 
 	{
 		// Returning 0 for a null set keeps the list from asking getView for rows.
-		return (resultSet != null) ? resultSet.getSize() : 0;
+		if(resultSet == null)
+		{
+			return 0;
+		}
+		return (filterText != null) ? visibleRows.size() : resultSet.getSize();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return (resultSet != null) ? resultSet.GetRow(position) : null;
-	}
-
-	@Override
-	public long getItemId(int position) {return position;}
+		return (resultSet != null) ? resultSet.GetRow(toRow(position)) : null;
+	}
+
+	@Override
+	public long getItemId(int position) 
+	{
+		// The id is the result set row, so click handlers can look the row up while filtering.
+		return (resultSet != null) ? toRow(position) : position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -122,11 +223,11 @@
 		}
 
 		// resultSet is read without a null check, relying on getCount; the cell value is cast to
-		// String.
-		Object ob = resultSet.GetCellValue(position, "postilcontent");
+		// String, and a null value shows as empty text.
+		String text = getPostilText(toRow(position));
 		if(viewHolder.titleView != null)
 		{
-			viewHolder.titleView.setText((String)ob);
+			viewHolder.titleView.setText(highlight(text));
 		}
 		
 		return convertView;
